On the last page of the vertical viewer, tapping the favourite button changes the heart icon, but the number of favourites beside it never moves, so the tap looks only half registered. The number should rise or fall by one with the user's own choice, return to the loaded value when the choice is undone, and never drop below zero. It should still agree with the icon after the user visits another screen and comes back. If the favourite is changed elsewhere while the page is scrolled away, both should be current when it returns.

The favourite section has two parts, an icon and a count, and today they come from different sources. In bind, the icon follows `viewModel.isFavorite()`, while the count is simply `data.numberOfFavorites.toString()`. The click handler swaps the icon and calls `viewModel.toggleBookmark`, but it never touches `binding.favoriteCount`. The existing comment in bind even states that the count is not changed by toggling.

With concrete values, suppose the payload says 120 and the title is not a favourite. Bind shows the border icon and "120". After a tap the user sees the filled icon and still "120". A second tap, once the view model reports the new state, brings back the border icon, again with "120". The number is correct only as long as the user does nothing.

Adding one to the text on each tap would be the shortest way, but it does not survive a rebind. Bind writes the payload's number again, so the text would jump back to 120 while the icon stays filled. A running counter in the click handler would also miss any favourite change made outside this button. I would rather calculate the count from the state each time than accumulate it.

The calculation needs one extra fact, which is the favourite state that the payload's number belongs to. If the current state equals that recorded state, the payload's number is right as it stands. If the title is a favourite now and was not then, the number is one too low. If it was a favourite then and is not now, the number is one too high. This gives the same answer however many taps lie in between.

I take the recorded state from `viewModel.isFavorite()` the first time a given payload is displayed. In the click handler the new state is passed as `!viewModel.isFavorite()`, and this is evaluated before `toggleBookmark` runs, just as the present handler reads the state before toggling. Bind has already recorded the starting state by then, so the tap is compared with the right value.

Where to keep the recorded state matters. A plain field in the view holder would be lost when the holder is recreated, which probably happens when the user opens the comments and navigates back. The new holder would then record the favourite state as its starting point and show 120 beside a filled heart. Keeping it in the view model would be the cleanest home, but that widens the change to another class for a purely visual correction.

So I keep it in a companion object, in a `WeakHashMap` from payload to starting state. The view model probably holds on to the loaded page for as long as the viewer is open, so the entry lives as long as it is useful and can be collected afterwards. All access comes from bind, a click or a view attach, which are main thread work, so the map needs no locking.

`MangaLastPageView` looks like a generated protobuf message, and those compare by value. That suits this purpose: if a reload returns the same content, the old starting state still applies, and if it returns 121 because the server has counted the tap, the payload is a new key and the state is recorded afresh. The user then sees 121 and not 122. A rare miss remains when another user's choice brings a reloaded payload back to exactly the earlier content while the old entry is still alive. The number is then off by one, which I accept for a figure of this kind.

The lower bound needs care. A payload can report 0 although the user already has the title as a favourite, for instance because the server's figure lags behind. Tapping would then give 0 - 1, so I clamp the result with `coerceAtLeast(0)` and the text stays "0". There is no matching problem in the other direction, because adding one is always displayable.

There is also a case in which bind does not run at all. A `RecyclerView` can put a recently scrolled-off item back on screen without binding it again, so a favourite changed elsewhere in the viewer would leave both icon and count stale. I register an attach listener on `binding.root` at construction that repeats the favourite display with the current state. It needs to know the payload, so bind stores it in `favoritePage`, and the null branch clears it because a hidden item has nothing to refresh. On the first display the listener probably repeats what bind has just done, which costs two setter calls and changes nothing.

Bind, the click and the attach listener all go through one function, `showFavorite`, which sets the icon and the count from the same Boolean. That is the real guard against the two disagreeing again. If `toggleBookmark` finishes asynchronously, two very quick taps may both read the old state, as they can today. Icon and count still match each other in that case, and the next attach or bind corrects both.

One assumption has to be checked in the view model: `isFavorite()` should already be reliable when the last page is first bound. If it answered false before the stored favourites were loaded, the recorded state would be wrong and a later refresh would show one too many. The last page comes at the end of a chapter, so the state has most likely settled long before, but I want to confirm it.

The existing entry points stay as they are. The page adapter constructs this holder, so I add no constructor parameter, and `onFavoriteClick` keeps its name and parameters, because a Java click listener elsewhere in the program refers to it with a holder, a button and a page. The count text remains a plain `toString()` without grouping. The header comment says that listeners exist only once bind has run, and this stops being true with the attach listener, so I narrow it to click listeners.

A test should pin down the sequence for a payload of 120 that starts as not favourite: "120" after bind, "121" after a tap, "121" after binding the same payload in a second holder, and "120" after the next tap. The mirrored case starts as favourite and goes to "119". A payload of 0 that starts as favourite must stay at "0". Finally, changing the view model's state while the item is detached and attaching it again should update both the icon and the number without a call to bind.

@@ -1,6 +1,8 @@
 /*
  * Fills the last page of the vertical viewer from a LastPageData, showing or hiding each section
- * according to the payload and attaching click handlers. Listeners exist only once bind has run.
+ * according to the payload and attaching click handlers. Click listeners exist only once bind has
+ * run, while an attach listener set at construction keeps the favourite icon and count current.
+ * The favourite count is the payload's number, corrected by the user's own change since loading.
  * The handlers then navigate through the view's NavController, update the view model, or open the
  * chapter dialog. Whether a next chapter exists also decides the suggestion label colour and
  * whether the update notice may appear.
@@ -25,6 +27,7 @@
 import jp.co.drasadex.mangabase.proto.MangaLastPageViewOuterClass.MangaLastPageView
 import points.showChapterDialog
 import java.util.Locale
+import java.util.WeakHashMap
 import util.BillingController
 
 class LastPageViewHolder(
@@ -36,11 +39,31 @@
     private val resources: Resources,
     private val activity: Activity,
 ) : BaseViewHolder(binding.root) {
+    // The payload behind the favourite section, or null while the item is hidden.
+    private var favoritePage: MangaLastPageView? = null
+
+    init {
+        // The list can put this item back on screen without calling bind, so the favourite section
+        // is refreshed each time the view returns to the window.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    favoritePage?.let {
+                        showFavorite(binding.favoriteButton, it, viewModel.isFavorite())
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
+
     fun bind(lastPage: LastPageData?) {
         // A null page hides the whole item and returns early, so listeners from an earlier bind
         // stay attached.
         if (lastPage == null) {
             binding.root.isVisible = false
+            favoritePage = null
             return
         }
         val data = lastPage.data
@@ -55,14 +78,9 @@
         }
 
         val favoriteButton = binding.favoriteButton
-        binding.favoriteCount.text = data.numberOfFavorites.toString()
-        // The icon follows the view model's favourite state at bind time, while the count comes
-        // from the payload and is not changed by toggling.
-        if (viewModel.isFavorite()) {
-            favoriteButton.setIconResource(R.drawable.ic_favorite_fill)
-        } else {
-            favoriteButton.setIconResource(R.drawable.ic_favorite_border)
-        }
+        // Icon and count both follow the view model's favourite state, here and after each toggle.
+        favoritePage = data
+        showFavorite(favoriteButton, data, viewModel.isFavorite())
         favoriteButton.setOnClickListener { onFavoriteClick(favoriteButton, data) }
 
         binding.snsShareButton.setOnClickListener { onSnsShareClick(data) }
@@ -212,13 +230,45 @@
         favoriteButton: MaterialButton,
         mangaLastPageView: MangaLastPageView,
     ) {
-        // The icon is set from the state read before toggling, so it already shows the new state.
-        if (!viewModel.isFavorite()) {
+        // Icon and count are set from the state read before toggling, so they already show the new
+        // state.
+        showFavorite(favoriteButton, mangaLastPageView, !viewModel.isFavorite())
+        viewModel.toggleBookmark(mangaLastPageView.titleId)
+    }
+
+    /**
+     * Shows the icon and the count for the given favourite state, so that the two always agree.
+     */
+    private fun showFavorite(
+        favoriteButton: MaterialButton,
+        mangaLastPageView: MangaLastPageView,
+        isFavorite: Boolean,
+    ) {
+        if (isFavorite) {
             favoriteButton.setIconResource(R.drawable.ic_favorite_fill)
         } else {
             favoriteButton.setIconResource(R.drawable.ic_favorite_border)
         }
-        viewModel.toggleBookmark(mangaLastPageView.titleId)
+        binding.favoriteCount.text = favoriteCountText(mangaLastPageView, isFavorite)
+    }
+
+    /**
+     * The payload's count belongs to the favourite state at its first display. Only a state that
+     * differs from that one moves the count, and then by exactly one.
+     */
+    private fun favoriteCountText(
+        mangaLastPageView: MangaLastPageView,
+        isFavorite: Boolean,
+    ): String {
+        val loadedCount = mangaLastPageView.numberOfFavorites
+        val wasFavorite = initialFavorites.getOrPut(mangaLastPageView) { viewModel.isFavorite() }
+        val count = when {
+            isFavorite == wasFavorite -> loadedCount
+            isFavorite -> loadedCount + 1
+            // The loaded count can lag behind and be zero although the title was a favourite.
+            else -> (loadedCount - 1).coerceAtLeast(0)
+        }
+        return count.toString()
     }
 
     private fun onNextChapterClick(
@@ -246,4 +296,11 @@
             onClickReward = { onTapjoyLogin(lastPage) },
         )
     }
+
+    private companion object {
+        // Favourite state at the first display of each payload. It is kept outside the holder so
+        // that a recreated holder still corrects the count, and the weak keys let an entry go once
+        // its payload is no longer used. Main thread only.
+        val initialFavorites = WeakHashMap<MangaLastPageView, Boolean>()
+    }
 }
